When one of these Robolectric helpers fails, the failure rarely says what went wrong. A wait that runs out reports only "timed out". A missing view shows up as a bare NullPointerException from inside the helper. If the app starts a different activity than expected, the message names the class that did start but not the one the test wanted. A list row that never arrives looks exactly like a slow layout.

The shared user-level steps (start, launch, open a section, pick a row, read a text, send a comment) should fail with messages that name what was expected, where and by which id. Existing tests must keep passing unchanged.

Every user-level test in the suite goes through this helper class, so its failure messages are what a maintainer reads first when a test breaks. Today those messages are thin. `idleUntil` spins the main looper up to 500 times, sleeping 10 ms between rounds, and then asserts with the text "timed out". That text does not say whether the test was waiting for the main screen's list, a particular row, or something a caller supplied. `start()` and `row()` both wait through this same helper, so a failure in either looks the same as a failure in a caller's own wait.

Missing views are handled worse. `items` calls `activity.findViewById(id).findViewById(R.id.recycle_view)`, so a wrong or absent container id produces a NullPointerException with no id in it. `text` casts whatever `findViewById` returns to TextView, which gives either an NPE or a ClassCastException. `comment` fills two fields and taps the send button of `ShadowDialog.getLatestDialog()` without checking that a dialog exists or that the fields are in it. `openSection` clicks `main.findViewById(R.id.back_button)` directly, so a missing header button surfaces as an NPE inside `click`.

`launch` does check its inputs, but its messages are lopsided. When nothing was started it says "no activity started", without naming the activity that should have started anything. When the wrong activity started, the message is just the actual class name, with nothing to say what was expected. `start()` asserts `splash.isFinishing()` with no message at all. It also dereferences `getLastRequestedPermission()` without a check, so a permission screen that never asked for anything becomes an NPE on `request.requestedPermissions`.

My plan is to fix this at the level of the helpers themselves rather than in each test. The tests call these helpers with ids and positions, and only the helpers know both the id and the view they searched under. I add a second `idleUntil` that takes a short description of what it waits for. The existing one-argument form delegates to it with a generic description, so the lambda and method-reference callers compile as before. The timeout message becomes "timed out waiting for " plus that description, plus the milliseconds actually spent. Since the loop mixes idling with fixed sleeps, a wall-clock figure is more honest than multiplying 500 by 10. I also pull the 500 out into a named constant, so the "10 ms apart" in the comment and the bound live in one place.

For views, I add a private lookup that calls `root.findViewById(id)` and fails with the resource entry name of the id and a description of the root. Names come from `getResourceEntryName` on the application's resources. That call throws `Resources.NotFoundException` for ids it cannot resolve, including `View.NO_ID`, so the name helper catches that exception and falls back to a hex form of the id. To describe a root that has no id, I use its class's simple name. This needs one new import for `android.content.res.Resources`, plus `assertEquals` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertTrue`.

An alternative would be to sprinkle `assertNotNull` after every existing `findViewById`. That would spread the id-to-name logic into each helper and make the messages inconsistent. One lookup also keeps the "root itself" behaviour that `row` documents, because it still goes through `View.findViewById`, which returns the view itself when the id matches.

For activities, `Activity.findViewById` delegates to the window's decor view. So when `items`, `openSection` and `comment` search under `getWindow().getDecorView()` instead of the activity or dialog, they find exactly what they found before, and they now have a root to report.

`row` deserves more than a better message, because its timeout is ambiguous today. It scrolls to the position and then waits for `findViewHolderForAdapterPosition(position)`. When the adapter holds only three rows and the test asks for row 5, that wait simply times out, and "timed out" reads the same as a layout that had not happened yet. I split it into two named waits. The first waits until the adapter exists and holds more than `position` rows, which keeps today's tolerance for data that arrives late from the stub server. The second scrolls and waits for the view holder. A test that asks for a row the data never reaches now fails with "timed out waiting for the list under main_fragment to hold row 5", plus the elapsed time. Scrolling only after the data is there also stops `scrollToPosition` from being issued against an empty list.

In `launch` I switch to `assertEquals` with the expected class name, so JUnit prints "expected" and "but was" side by side. The null checks name the activity that should have done the starting. For example, if the splash starts MainActivity while the test expects PermissionsActivity, the message today is "com.solbetec.ramadan.ui.main.MainActivity". With the change it is "ui.splash.SplashActivity started another activity", with the expected PermissionsActivity name against the actual MainActivity one. An intent without a component would also fail with a message rather than an NPE.

In `start`, the permission request gets a not-null check naming the permission screen. The finishing assertion gets a sentence. The final wait is described as rows on the main screen. If the main fragment's list never fills, that failure now reads as such instead of "timed out".

`comment` checks that tapping the button produced a dialog and names the button in the message. It then looks up the name field, the comment field and the send button through the same lookup, so a layout change to the dialog reports the missing id. One limit remains: `getLatestDialog` may still return an earlier dialog if tapping opened none. Detecting that would need a stricter check that could reject callers that work today, so I leave it out.

`text` uses the lookup and adds an instanceof check that names the id and the actual class. `title` goes through `text`, so it gets both checks for free.

Behaviour for passing tests stays the same. Every helper returns the same views, counts and strings as before, and `items` still returns 0 when the container has no list or the list has no adapter. The differences appear only on failure: AssertionErrors with readable messages replace NPEs and ClassCastExceptions, and the timeout text gains a description. Nothing in the suite depends on the literal "timed out" alone, as far as I can tell. It only appears as a failure message.

A quick check is to point `App.text` at an id that is not in the layout and read the message. Another is to ask `App.row` for a position beyond a list's count and confirm the message names the list and the row. After that, the existing suite should pass unchanged.

@@ -1,5 +1,7 @@
 package com.solbetec.ramadan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +39,9 @@
 
 /** Runs the app in Robolectric against stubs/server, as a user would: from the launcher on. */
 public final class App {
+
+    /** How many times idleUntil lets the main looper run, 10 ms apart, before it gives up. */
+    private static final int ROUNDS = 500;
 
     private static BackendServer server;
 
@@ -63,38 +69,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         PermissionsActivity ask = launch(PermissionsActivity.class, splash);
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertNotNull("the permission screen asked for no permission", request);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish once the permissions were granted", splash.isFinishing());
         MainActivity main = launch(MainActivity.class, splash);
-        idleUntil(() -> items(main, R.id.main_fragment) > 0);
+        idleUntil("rows on the main screen", () -> items(main, R.id.main_fragment) > 0);
         return main;
     }
 
     /** Builds the activity that from last asked for, as the system would. */
     public static <T extends Activity> T launch(Class<T> type, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull(from.getLocalClassName() + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(from.getLocalClassName() + " started an activity without component: " + intent, intent.getComponent());
+        assertEquals(from.getLocalClassName() + " started another activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Lets the main looper run until the condition holds; background answers arrive through it. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        idleUntil("the condition", condition);
+    }
+
+    /** As idleUntil, but a failure says what it waited for: "timed out waiting for " + what. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long begun = System.currentTimeMillis();
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + (System.currentTimeMillis() - begun) + " ms",
+                condition.getAsBoolean());
     }
 
     /** Taps the side menu's row as a user would: the header's menu button, then the row. */
     public static void openSection(MainActivity main, int position) throws InterruptedException {
-        click(main.findViewById(R.id.back_button));
-        row(main.findViewById(R.id.menu_frame), position).performClick();
+        View screen = main.getWindow().getDecorView();
+        click(find(screen, R.id.back_button));
+        row(find(screen, R.id.menu_frame), position).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -111,15 +127,19 @@
 
     /** The row at position of the first list under root (or root itself), scrolled into sight. */
     public static View row(View root, int position) throws InterruptedException {
-        RecyclerView list = root.findViewById(R.id.recycle_view);
+        RecyclerView list = (RecyclerView) find(root, R.id.recycle_view);
+        String where = "the list under " + describe(root);
+        idleUntil(where + " to hold row " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil("row " + position + " of " + where + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The number of rows that the first list under the given view shows. */
     public static int items(Activity activity, int id) {
-        RecyclerView list = activity.findViewById(id).findViewById(R.id.recycle_view);
+        RecyclerView list = find(activity.getWindow().getDecorView(), id).findViewById(R.id.recycle_view);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
@@ -137,9 +157,11 @@
     public static Dialog comment(View button, String name, String comment) {
         click(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name_edit_text)).setText(name);
-        ((EditText) dialog.findViewById(R.id.comment_edit_text)).setText(comment);
-        dialog.findViewById(R.id.send_button).performClick();
+        assertNotNull("tapping " + describe(button) + " showed no dialog", dialog);
+        View form = dialog.getWindow().getDecorView();
+        ((EditText) find(form, R.id.name_edit_text)).setText(name);
+        ((EditText) find(form, R.id.comment_edit_text)).setText(comment);
+        find(form, R.id.send_button).performClick();
         return dialog;
     }
 
@@ -154,10 +176,33 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     public static String title(Activity activity) {
         return text(activity.getWindow().getDecorView(), R.id.title_text_view);
     }
+
+    /** The view with the given id under root (or root itself); fails naming the id and root when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(id) + " under " + describe(root), view);
+        return view;
+    }
+
+    /** The view's id name, or its class when it has no id. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getId());
+    }
+
+    /** The resource name of the id, or the id in hex when the app's resources do not know it. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
